Two tests wait for a report run by polling waitOnPendingRer through the whole web application every 500 ms. Each poll runs the filters, the Struts servlet and a view forward. Each wait can also overshoot the end of the run by up to half a second. The waits should be cheap and should end soon after the run finishes, with the same limit of about 30 seconds and the same final checks.

In aReportRunsAndItsOutputIsShown and aPageOfAPagedOutputIsShownByItsUrl, the wait is a loop. Each pass posts waitOnPendingRer through request(), which runs the whole filter chain and the action. The loop keeps going while the forward still starts with VIEW, sleeping 500 ms each time, for at most 60 passes. So the most expensive call this test can make is the one it repeats most. The coarse step also means a run that finishes just after a poll is noticed only on the next one, up to 500 ms later.

aSortOverrideRunIsSortedAndCounted already shows a cheaper way to wait. It asks reportService() for getReportExecutionRequestStatus(rerId) and compares the answer with ReportExecutionStatusEnum.FINISHED. I want to move that check into one private helper that both tests call. The helper polls every 100 ms, at most 300 times, so the limit stays at about 30 seconds. Because a direct status call is light, the finer step costs little. After the wait, each test still posts waitOnPendingRer once. In the first test this keeps the assertEquals(viewer, wait.getForwardedUrl()) check exactly as strong as it was. In the paged test it keeps whatever the action does when a run is done before the servlet asks for the page. I am leaving the sort-override loop alone, because it never goes through the web application.

Take a run that finishes 1.2 s after launch. Today the test polls at about 0, 0.5, 1.0 and 1.5 s, which is four full web requests, and it goes on only after the fourth. With the helper it makes about 13 light status calls, goes on at about 1.2–1.3 s, and then makes a single web request. The helper's service call probably runs under the identity that setup or an earlier test installed on the thread, just as it does in the sort-override test. The paged test installs the identity itself.

One edge case: a run that fails never becomes FINISHED, so the helper waits the full 30 seconds. The old loop may have stopped as soon as the forward left the view page. Either way the test still fails, at the viewer assertion or at the Americas check. Only a failing run gets slower; a passing run gets faster and does less work.

@@ -234,15 +234,12 @@
         String rerId = ((BrowseReportInstancesForm) lastRequest.getAttribute("form")).getPagedRerSummaries().getPagedData().get(0)
             .getReportExecutionRequestId().toString();
         String viewer = "/secure/actions/launchReportViewer.do?rerIds=" + rerId;
-        MockHttpServletResponse wait;
-        // Polls every 500 ms, at most 60 times (about 30 seconds), while waitOnPendingRer still
-        // forwards to the view page. Once the run is done, it forwards to the encoded viewer URL.
-        for (int i = 0; (wait = request("/secure/actions/waitOnPendingRer.do", "rerId", rerId, "actionWhenDone",
-                                         WaitOnPendingRerForm.encodeActionWhenDoneValue(viewer)))
-                 .getForwardedUrl().startsWith(VIEW) && i < 60; i++) {
-            Thread.sleep(500);
-        }
-        // Fails here if the run did not finish within the polling limit.
+        // Waits on the report service rather than polling waitOnPendingRer through the web
+        // application. Once the run is done, waitOnPendingRer forwards to the encoded viewer URL.
+        awaitFinished(Long.valueOf(rerId));
+        MockHttpServletResponse wait = request("/secure/actions/waitOnPendingRer.do", "rerId", rerId, "actionWhenDone",
+                                               WaitOnPendingRerForm.encodeActionWhenDoneValue(viewer));
+        // Fails here if the run did not finish within the waiting limit.
         assertEquals(viewer, wait.getForwardedUrl());
         assertView("/WEB-INF/pages/rcl/viewer.jsp", request("/secure/actions/launchReportViewer.do", "rerIds", rerId));
         // From the first report instance, the output with the lowest page number is the one shown.
@@ -489,6 +486,16 @@
         assertEquals("300", preferences().getReportWorkSpaceSize());
     }
 
+    /**
+     * Waits up to about 30 seconds, in steps of 100 ms, until the report service reports the run
+     * as finished; each step asks the service directly instead of going through the web application.
+     */
+    private static void awaitFinished(Long aRerId) throws Exception {
+        for (int i = 0; i < 300 && !ReportExecutionStatusEnum.FINISHED.equals(reportService().getReportExecutionRequestStatus(aRerId)); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void aPageOfAPagedOutputIsShownByItsUrl() throws Exception {
         ReportExecutionInputs paged = new ReportExecutionInputs();
@@ -499,12 +506,10 @@
         jsmith.installAsCurrentThreadIdentity();
         String rerId = ((IReportService) context.getBean("reportService")).launchReports(new Long[] {report.getId()}, paged, jsmith.getRclUser())
             .getTargetsLaunched().get(0).getRerId().toString();
-        // Polls as aReportRunsAndItsOutputIsShown does, with "/" as the action when done, up to 60
-        // times 500 ms.
-        for (int i = 0; request("/secure/actions/waitOnPendingRer.do", "rerId", rerId, "actionWhenDone", WaitOnPendingRerForm.encodeActionWhenDoneValue("/"))
-                 .getForwardedUrl().startsWith(VIEW) && i < 60; i++) {
-            Thread.sleep(500);
-        }
+        // Waits as aReportRunsAndItsOutputIsShown does, then asks waitOnPendingRer once, with "/"
+        // as the action when done.
+        awaitFinished(Long.valueOf(rerId));
+        request("/secure/actions/waitOnPendingRer.do", "rerId", rerId, "actionWhenDone", WaitOnPendingRerForm.encodeActionWhenDoneValue("/"));
         // the servlet of web.xml hands the page URL on to the output action
         MockHttpServletResponse forwarded = new MockHttpServletResponse();
         // The servlet gets the URL of page 0 of the run in the logged-on session, and its forward
